When the archive screen receives its completed series again while the user is on a later category tab, nothing brings the user back to that category. Keep the user on the same category after the list is rebuilt, as long as that category still exists, so that they do not lose their place.

Each emission of `mArchiveSeriesList` rebuilds the tab names and fragments and then calls `initView()`. Nothing in the observer notes which category is open before `mFragmentNames` is cleared, and nothing selects a category after `initView()`. I expect `initView()` to give the pager a new adapter, and a `ViewPager` that swaps one adapter for another goes back to page 0. A second emission can probably happen when the view is recreated, because the view model may replay its last value before a fresh response arrives.

The open category has to be read before the lists are cleared, since afterwards its name is gone. Keeping only the position is not enough, because a new category ahead of the open one would shift it. I therefore keep both position and name. If the same position still carries the same name, that position wins; otherwise I look the name up with `indexOf`. Checking the position first matters because names can repeat: every category with a null `cat` gets an empty title, and a plain lookup would always pick the first of them.

Take the names Drama, Comedy, Action with Action open at position 2. If the next result is News, Drama, Comedy, Action, the present observer selects nothing and the pager probably shows News. With the new code, position 2 now holds Comedy, so the lookup finds Action at 3 and selects it. If Action is missing from the result, `indexOf` gives -1 and the pager stays wherever `initView()` leaves it.

The first emission in a new view needs care. The pager has no adapter then, but `mFragmentNames` may still hold names from an earlier view, and `currentItem` is 0. Restoring from that would override the page that `ViewPager` restores from its own saved state, so a null adapter means there is nothing to remember. I pass `false` for smooth scrolling, so the pager does not animate across pages on a refresh. Tests should cover an inserted category, a removed one, two unnamed ones and the first emission after view recreation.

@@ -61,6 +61,14 @@
     override fun initObserver() {
         mViewModel.mArchiveSeriesList.observe(viewLifecycleOwner) { result ->
             mMainList = result.result!!
+            // Without an adapter this is the first emission for this view, and the pager restores
+            // its own saved page; only a later emission has an open category to remember.
+            val openPosition = mBinding.viewPager.currentItem
+            val openName = if (mBinding.viewPager.adapter != null) {
+                mFragmentNames.getOrNull(openPosition)
+            } else {
+                null
+            }
             // Both lists are cleared together so that the title at index i always pairs with the
             // fragment at index i; three categories give three tabs.
             mFragmentNames .clear()
@@ -72,6 +80,17 @@
                 mFragments.add(SeriesListFragment.newInstance(sptType,item.series,true))
             }
             initView()
+            if (openName != null) {
+                // Names can repeat, so the old position wins while it still carries the same name.
+                val position = if (mFragmentNames.getOrNull(openPosition) == openName) {
+                    openPosition
+                } else {
+                    mFragmentNames.indexOf(openName)
+                }
+                if (position >= 0) {
+                    mBinding.viewPager.setCurrentItem(position, false)
+                }
+            }
           }
     }
 
